The quest routine's main loop repeats the same logic over and over. The bank step checks rune and log stock with four identical blocks that differ only in item id and threshold. Each step of the temple stage also repeats the same walk-up-then-act sequence around a target point and distance. Because of this, it is hard to see what actually differs between steps, and easy to change a radius or threshold in one copy and miss the other. The loop should state each check and each approach once, while keeping its current behaviour exactly.

The `run` method is long, and much of its length comes from two patterns copied several times with different literals. I want to collapse those copies without changing what the bot does on any tick.

The first pattern is in the banking branch. Once the bank is open and everything is deposited, the code checks four items in turn: 558, 557 and 554 against a floor of 1000, and 1511 against a floor of 6. Each check is an `if` whose condition is `Bank.contains(id) && Bank.getFirst(id).getQuantity() < n`. Each body is the same four statements: call `addBankRequests()`, print `strings[4]`, set `paused = true`, and `return`. The only differences are the id and the floor. The repetition hides the one fact that matters, which is which item and what minimum, and a fifth item would need a fifth copy of the body.

I will add a small private predicate that takes an item id and a minimum and returns `Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < minimum`. The four `if` blocks become one `if` that ORs four calls in the original order: 558, 557, 554, then 1511. Short-circuiting matches the old sequence exactly. In the old code the first matching block returns before the later ones are evaluated. In the new code the first true operand stops evaluation. Either way the same single body runs once, with the same message.

I considered reusing the predicate in `addBankRequests`, but the conditions there have a different shape: `!Bank.contains(id) || quantity < n`, and some entries have no quantity floor at all. Forcing those into the same helper would change their meaning, so `addBankRequests` stays as it is.

The second pattern is in the quest stage where `questVarp` equals 4, inside the branches keyed on varbits 600, 599 and 601. Each branch has a block that reads: if the player is further than R tiles from some point, set `AccBuilderGalsaTro.status` to a string, call `Movement.walkTo(point)` and sleep one tick. Then a second `if` re-reads the player's location and acts when the distance is `<= R`. This happens four times: `altarEntryPoint` with radius 4, `gatePoint` with 6, `pedestalPoint` with 6, and `dialogPoint` with 2. The status strings are `strings[11]`, `[19]`, `[21]` and `[23]`. The two conditions are exact complements on the same radius. That is precisely the kind of pair where someone edits one number and forgets the other.

I will add a helper that takes the point, the radius and the status text. It does the walk step when the distance exceeds the radius, then returns whether the player's freshly read location is within the radius. Each call site then becomes `if (walkWithin(point, radius, status))` followed by the original action body. The helper re-reads `Players.getLocal().getWorldLocation()` after walking, just as the old second `if` did. So if the one-tick sleep brings the player inside the radius, the action still runs on the same pass, as before.

The only new ordering effect is that the status argument, a plain element of the static `strings` array, is now read even when no walk is needed. That read has no side effect, and the status field is still assigned only when walking, so nothing observable changes.

There are other walk-then-act sites that I am deliberately leaving alone because they do not fit the shape. The `fightPoint` approach also requires `!Dialog.isOpen()` before walking. The `npcPoint` approach sleeps two ticks instead of one. The approach to the hard-coded tile in the `questVarp` 5 branch sets no status at all. Bending the helper to cover those with extra parameters would make it harder to read than the code it replaces. `handleBankArea` has a multi-stage route rather than a single walk. Folding any of these in would either change behaviour or bloat the helper.

A worked example for the walk helper: suppose varbits 600 and 599 are 1 and 601 is 0, and the player stands 5 tiles from `pedestalPoint`. Today, `5 > 6` is false so no walk happens, and `5 <= 6` is true so `DialogHelper.talkToNpc(strings[22], actionNames)` runs. With the helper, the walk branch is skipped and the return value is true, so the same call runs. If instead the player is 10 tiles away, both versions set the status to `strings[21]`, walk, and sleep a tick, then re-check. If the player is now, say, 4 tiles away, both talk to the NPC in the same pass. If the player is still 8 away, both do nothing more this tick.

A worked example for the stock check: suppose the bank holds 2000 of item 558, none of 557 and 800 of 554. Today the 558 block fails (2000 is not below 1000) and the 557 block fails because `Bank.contains(557)` is false. The 554 block matches, so the requests are queued, `strings[4]` is printed, and the method returns with `paused` set. With the combined condition, the first operand is false, the second is false, and the third is true. The same body runs with the same effects. If all four items are well stocked, both versions fall through to the `bankContainsAny` check that prints `strings[5]`, which I am not touching.

Edge cases: `Bank.getFirst` is still only reached behind a successful `Bank.contains` for the same id, so the guard against a missing item is preserved inside the predicate. The radius comparisons stay strict-greater for walking and less-or-equal for acting, which keeps the boundary tile behaving as before. At exactly 6 tiles from `gatePoint`, for example, there is no walk and the player acts. Nothing public changes. `takeStep`, `isDone`, `getName` and the static fields that other code may read keep their signatures and values. The task is still constructed the same way by its owner.

If I were writing tests, I would pin down the boundaries: a distance exactly equal to each radius must act without walking, and one tile beyond must walk and set the expected status. For the stock check, I would confirm that a bank missing an item entirely does not trigger the low-stock pause for that item, that a quantity of exactly the floor does not trigger it, and that one below does. I would also confirm that `addBankRequests` and the pause happen only once per pass even when several items are low.

@@ -133,6 +133,23 @@
 		return true;
 	}
 
+	private static boolean isRunningLow(int itemId, int minimum)
+	{
+		return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < minimum;
+	}
+
+	// Walks towards the point when further than the radius, then reports whether the player is within it.
+	private static boolean walkWithin(WorldPoint point, int radius, String status)
+	{
+		if (Players.getLocal().getWorldLocation().distanceTo(point) > radius)
+		{
+			AccBuilderGalsaTro.status = status;
+			Movement.walkTo(point);
+			Time.sleepTicks(1);
+		}
+		return Players.getLocal().getWorldLocation().distanceTo(point) <= radius;
+	}
+
 	private static String decryptXor(String encryptedData, String key)
 	{
 		encryptedData = new String(Base64.getDecoder().decode(encryptedData.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -217,28 +234,7 @@
 							Time.sleepTicks(2);
 						}
 
-						if (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000)
-						{
-							addBankRequests();
-							System.out.println(strings[4]);
-							paused = true;
-							return;
-						}
-						if (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000)
-						{
-							addBankRequests();
-							System.out.println(strings[4]);
-							paused = true;
-							return;
-						}
-						if (Bank.contains(554) && Bank.getFirst(554).getQuantity() < 1000)
-						{
-							addBankRequests();
-							System.out.println(strings[4]);
-							paused = true;
-							return;
-						}
-						if (Bank.contains(1511) && Bank.getFirst(1511).getQuantity() < 6)
+						if (isRunningLow(558, 1000) || isRunningLow(557, 1000) || isRunningLow(554, 1000) || isRunningLow(1511, 6))
 						{
 							addBankRequests();
 							System.out.println(strings[4]);
@@ -346,14 +342,7 @@
 
 				if (Vars.getBit(600) == 0)
 				{
-					if (Players.getLocal().getWorldLocation().distanceTo(altarEntryPoint) > 4)
-					{
-						AccBuilderGalsaTro.status = strings[11];
-						Movement.walkTo(altarEntryPoint);
-						Time.sleepTicks(1);
-					}
-
-					if (Players.getLocal().getWorldLocation().distanceTo(altarEntryPoint) <= 4)
+					if (walkWithin(altarEntryPoint, 4, strings[11]))
 					{
 						TileObject firstObject = TileObjects.getNearest(strings[12]);
 						if (firstObject.hasAction(strings[13]))
@@ -372,14 +361,7 @@
 
 				if (Vars.getBit(600) == 1 && Vars.getBit(599) == 0)
 				{
-					if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 6)
-					{
-						AccBuilderGalsaTro.status = strings[19];
-						Movement.walkTo(gatePoint);
-						Time.sleepTicks(1);
-					}
-
-					if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 6)
+					if (walkWithin(gatePoint, 6, strings[19]))
 					{
 						DialogHelper.talkToNpc(strings[20], actionNames);
 					}
@@ -387,14 +369,7 @@
 
 				if (Vars.getBit(600) == 1 && Vars.getBit(599) == 1 && Vars.getBit(601) == 0)
 				{
-					if (Players.getLocal().getWorldLocation().distanceTo(pedestalPoint) > 6)
-					{
-						AccBuilderGalsaTro.status = strings[21];
-						Movement.walkTo(pedestalPoint);
-						Time.sleepTicks(1);
-					}
-
-					if (Players.getLocal().getWorldLocation().distanceTo(pedestalPoint) <= 6)
+					if (walkWithin(pedestalPoint, 6, strings[21]))
 					{
 						DialogHelper.talkToNpc(strings[22], actionNames);
 					}
@@ -402,13 +377,7 @@
 
 				if (Vars.getBit(600) == 1 && Vars.getBit(599) == 1 && Vars.getBit(601) == 1)
 				{
-					if (Players.getLocal().getWorldLocation().distanceTo(dialogPoint) > 2)
-					{
-						AccBuilderGalsaTro.status = strings[23];
-						Movement.walkTo(dialogPoint);
-						Time.sleepTicks(1);
-					}
-					if (Players.getLocal().getWorldLocation().distanceTo(dialogPoint) <= 2)
+					if (walkWithin(dialogPoint, 2, strings[23]))
 					{
 						AccBuilderGalsaTro.status = strings[24];
 						if (!Dialog.isOpen())
